The coal tablet item repeats itself more than it needs to. The name "Coalaced" is typed out separately for the unlocalized name, the registry name and the inventory model location, so renaming it means finding every copy and keeping them in step. The crafting recipe gives four identical coal stacks four different keys. The right-click handler checks a type and keeps a local it does not need. Please tidy this so each fact is stated once, while the recipe, the model, the registration and the tablet's in-game behaviour stay exactly as they are now.

This class sets up a single item: a tablet that removes negative effects. The name "Coalaced" appears as a literal in three places. It is in the ModelResourceLocation built in load, where it is prefixed with "Tablets:". It is in func_77655_b inside the Itemcoalaced constructor, and it is the second argument to GameRegistry.registerItem in that same constructor. All three must agree. If the registry name and the model location drift apart, the item renders without its model, and the code does nothing to guard against that. One constant for the name removes the chance.

I want a private static final String, because then the value is a compile-time constant. That matters here. The static initializer builds the item, and the item's constructor registers it, so the constructor runs while the class is still being initialized. An ordinary static field could still be null when the constructor reads it if it were declared in the wrong order. A constant string is inlined, so order does not matter. "Tablets:" + NAME is also a constant expression and still comes out as "Tablets:Coalaced". I keep it private. Nothing outside the class needs it, and public names such as block, load and the empty lifecycle methods stay untouched, since the mod's main class calls preInit, load and serverLoad on an instance.

The recipe is the second piece of duplication. The pattern "01X", "34X", "XX8" maps '0', '1', '3' and '4' to four separate new ItemStack(Items.field_151044_h, (int) (1)) values, which are the same ingredient, and maps '8' to the same item with metadata 1. A shaped recipe may use one key in several cells. The registry probably resolves the key separately for each cell and copies the stack into each one, so a single 'C' key gives the same 2x2 block of plain coal. I name the metadata-1 slot 'h' and keep 'X' without a key, so those cells stay empty just as before. The pattern becomes "CCX", "CCX", "XXh", and the ingredient list shrinks from ten entries to four. The (int) (1) casts wrap int literals and add nothing, so I drop them in this recipe and in the result stack.

I did think about sharing one ItemStack object across the four slots instead of using one key. Reusing the key is the idiomatic form and relies on nothing about whether the registry copies stacks, so I prefer it. I also thought about building the Object[] in a loop. For four entries that is less readable than the literal, so I rejected it.

Here is what a player sees. A grid of coal, coal, empty, coal, coal, empty, empty, empty, charcoal (metadata 1 in the corner) gives one Coalaced today, because cells 0, 1, 3 and 4 match plain coal and cell 8 matches metadata 1. With the new keys, cells 0, 1, 3 and 4 all expect 'C' (coal, metadata 0) and cell 8 expects 'h' (metadata 1), so the same grid still gives one item. A grid with plain coal in the corner fails today, because cell 8 wants metadata 1. It still fails afterwards for the same reason. A test builds exactly the first grid and expects one Coalaced from it, so that is the check that must keep passing.

The comment above the recipe names the cells by their old keys and describes which stack carries metadata 1. I rewrite it in terms of 'C' and 'h' so it stays accurate.

The third spot is func_77659_a. Its entity parameter is already declared as EntityPlayer, so entity instanceof EntityPlayer only filters out null. The existing comment says as much. The stack is damaged with itemstack.func_77972_a(2, entity) before that check, so a null entity would already have been passed into that call. The check therefore guards nothing the method relies on afterwards. The local mcserv is read once and only compared with null. I collapse the body to the damage call, then a direct null test on MinecraftServer.func_71276_C(), then entity.func_70674_bp() and the return. The MinecraftServer import is still needed. I keep the comment about the server accessor possibly returning null and drop the comment about the instanceof check, because that check no longer exists.

Behaviour stays the same, and I confirm it against the caller tests. A fresh stack has max damage 1, so a right-click with a server present damages it by 2, clears the player's effects and leaves zero items. The expectations "effects[], health 20.0, 0 left" and the earlier "effects[19/600/0], health 20.0, 0 left" depend on the damage call and the server check, and both are still there in the same order. The tooltip line "Removes all negative effects" does not change.

The constructor keeps its order: max damage, stack size, unlocalized name, registration, then the creative tab. Only the two string arguments become NAME. The Itemcoalaced(445) call and its unused id parameter stay. They are outside the duplication I am addressing, and changing the constructor signature is a separate decision.

Three things should stay pinned down by tests. The recipe test with the coal-and-charcoal grid should keep expecting exactly one Coalaced. It would help to add a negative case with plain coal in the corner, showing that the metadata requirement survives the key rename. The right-click expectations should stay as they are. A check that the item's registry name is still "Coalaced" would catch the constant ever being edited by mistake, since saved worlds refer to the item by that name.

@@ -25,15 +25,18 @@
         // not exist on a dedicated server.
         if (event.getSide() == Side.CLIENT)
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
-                    .func_178086_a(block, 0, new ModelResourceLocation("Tablets:Coalaced", "inventory"));
-        // 'X' has no key, so those slots stay empty. The result is a 2x2 block in the top-left
-        // plus one item in the bottom-right. Only the bottom-right stack carries metadata 1; the
-        // others use the two-argument constructor.
-        GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-                new Object[] { "01X", "34X", "XX8", '0', new ItemStack(Items.field_151044_h, (int) (1)), '1',
-                new ItemStack(Items.field_151044_h, (int) (1)), '3', new ItemStack(Items.field_151044_h, (int) (1)), '4',
-                new ItemStack(Items.field_151044_h, (int) (1)), '8', new ItemStack(Items.field_151044_h, (int) (1), (int) (1)) });
+                    .func_178086_a(block, 0, new ModelResourceLocation("Tablets:" + NAME, "inventory"));
+        // 'X' has no key, so those slots stay empty. The result is a 2x2 block of 'C' in the
+        // top-left plus one 'h' in the bottom-right. Only the 'h' stack carries metadata 1; the
+        // 'C' stack uses the two-argument constructor.
+        GameRegistry.addRecipe(new ItemStack(block, 1),
+                new Object[] { "CCX", "CCX", "XXh", 'C', new ItemStack(Items.field_151044_h, 1), 'h',
+                new ItemStack(Items.field_151044_h, 1, 1) });
     }
+
+    // Shared by the unlocalized name, the registry name and the inventory model location. As a
+    // compile-time constant it is available while the static initializer below runs.
+    private static final String NAME = "Coalaced";
 
     public static Item block;
     static {
@@ -45,8 +48,8 @@
         public Itemcoalaced(int id) {
             func_77656_e(1);
             field_77777_bU = 64;
-            func_77655_b("Coalaced");
-            GameRegistry.registerItem(this, "Coalaced");
+            func_77655_b(NAME);
+            GameRegistry.registerItem(this, NAME);
             func_77637_a(mcreator_tablets.tab);
         }
 
@@ -68,14 +71,10 @@
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             itemstack.func_77972_a(2, entity);
-            // The parameter type is EntityPlayer, so this holds for any non-null entity.
-            if ((entity instanceof EntityPlayer)) {
-                // The static server accessor may return null; the entity call below runs only when
-                // a server instance exists.
-                MinecraftServer mcserv = MinecraftServer.func_71276_C();
-                if (mcserv != null)
-                    entity.func_70674_bp();
-            }
+            // The static server accessor may return null; the entity call below runs only when
+            // a server instance exists.
+            if (MinecraftServer.func_71276_C() != null)
+                entity.func_70674_bp();
             return itemstack;
         }
 
